The list of unidentified callers is meant to show one row per phone number, but the same number can fill several rows when the call log holds it in different spellings, for example with and without dashes. Each repeat takes a slot that another caller could use. The limit is also off by one: up to 21 rows appear where 20 are intended. Please make the list show only the most recent call for each number, however it is written, and at most 20 rows. The number should still be shown and searched as the call log has it, and calls without a usable number must not swallow other rows.

The filtering in onLoadFinished walks the call log cursor, keeps a set of the numbers it has already met, and copies the first call for each one into a MatrixCursor that goes to the adapter. Since the rows arrive newest first, the first call met for a number is its latest, which is the one the user wants. The idea is sound, but two details of the loop defeat it.

The first is what counts as the same number. The set holds the raw string from column 1, so two strings that differ only in punctuation are two numbers to it. The call log stores what the network or the dialler supplied, and one caller can plausibly appear as 5550142 on one day and 555-0142 on another. The comment above the check even admits that both appear. For a list whose purpose is to show each unknown caller once, that is a defect.

The second is the limit. The loop stops only when the filtered count is greater than 20, and it tests this before adding. At a count of 20 the test is false, so one more distinct number goes in, and only the next pass breaks. The 20 passed to the MatrixCursor constructor is merely an initial capacity. Both faults concern which calls earn a row, so I want to settle them together in that loop.

For identity, the file already has a suitable notion: contactNames is documented as mapping a normalized phone number to a display name. If two spellings share a name entry, they should share a row as well. So I compare calls by IDataManager.normalizePhoneNumber instead of writing my own digit stripping, which would give the screen a second opinion about when two numbers match. How far that method goes, for instance whether it drops a leading country code, still has to be checked; rows merge exactly as far as it does. I add a sentence to the contactNames comment so that the shared form is on record.

Only the comparison uses the normalized form. The row keeps the number exactly as the call log spells it, because the tap handler probably takes its search number from the same column, and the adapter probably displays it. Putting the normalized string in the row would change what users see and what gets searched, which nobody needs for this fix.

Calls without a usable number need care. The raw string may be null or empty, for instance for a withheld caller. Today the set accepts such a value and all null entries end up as one row. I don't know how the normalizer treats null, so a small helper, numberKey, returns empty input unchanged and those calls behave as they do now. The opposite case is a string that has content but normalizes to nothing. Without a fallback, every such string would get the same empty key and only the newest would survive, so the helper falls back to the raw string there.

Take three calls, newest first: 555-0142, 5550142 and 5550177. The present lines see three different strings and add three rows. With the new lines, assuming the normalizer drops the dash, the first two share a key, so the result is two rows: 555-0142 with its own id and date, then 5550177. Now take 25 calls from 25 unrelated numbers. The present loop adds the 21st row because 20 is not greater than 20, then breaks. The new loop runs only while the count is below MAX_ROWS, so it ends with 20 rows.

I move the selection into a static method, latestCallPerNumber, that takes a cursor and returns the filtered one. It needs nothing from the fragment, so it can be checked with a hand-built MatrixCursor and no loader or view. The limit becomes a constant beside projection, serving as both capacity and bound, so the two can't drift apart. The condition tests the count before moveToNext, so no further row is fetched once the list is full.

Another option would be to do this in the loader's query, but SQL grouping would still compare raw strings, and the normalizer is Java code. Normalizing every call adds a little work on the main thread, but the loop stops once it has 20 rows, so it is normally short. A log dominated by one caller is walked further, as it is today.

A test should pin that two spellings of a number give one row carrying the newest id, date and original spelling; that 20 and 21 distinct numbers both give 20 rows; that null numbers give one row without an exception; and that two strings which normalize to nothing keep separate rows. The surrounding program creates the fragment through its no-argument constructor, which this leaves alone. The header comment should also say that numbers are matched regardless of spelling, and name the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows recent non-outgoing calls from numbers with no cached name and opens a reverse phone
  * search when a row is tapped. Names come from the app's recent search results, when available.
- * The loader queries the call log, and onLoadFinished keeps one row per number, caps the count and
- * swaps the result into the adapter. The adapter reads contactNames, which populateContactNames
+ * The loader queries the call log, and onLoadFinished swaps the calls that latestCallPerNumber
+ * picks into the adapter: one row per number, however it is spelled, and at most MAX_ROWS in all.
+ * The adapter reads contactNames, which populateContactNames
  * fills. The call log permission is checked before a loader starts; a refusal closes the activity.
  * updateListShown switches between the loading view and the list, and keeps the list hidden while
  * the app is not enabled.
@@ -69,6 +70,10 @@
             CallLog.Calls.NUMBER, // 1
             CallLog.Calls.DATE, // 2
     };
+    /**
+     * The most rows the list shows, each for a different number.
+     */
+    static final int MAX_ROWS = 20;
     private ListView listView;
 
     public UnidentifiedNumbers() {
@@ -76,7 +81,8 @@
 
     /**
      * Maps a normalized phone number to a display name. Created in onActivityCreated before the
-     * first populateContactNames call, which writes into it.
+     * first populateContactNames call, which writes into it. latestCallPerNumber tells numbers
+     * apart by the same normalized form.
      */
     HashMap contactNames;
 
@@ -186,28 +192,7 @@
         Cursor original = (Cursor) data;
         // Names are gathered again so results saved since the previous load appear in the rows.
         populateContactNames();
-        HashSet<String> distinctNumbers = new HashSet<String>();
-        // 20 is only the initial capacity; the count check below sets the limit.
-        MatrixCursor filteredCursor = new MatrixCursor(projection, 20);
-        while (original.moveToNext()) {
-            // Checked before adding, so up to 21 rows result: at a count of 20, one more distinct
-            // number is still added, and the next pass stops.
-            if (filteredCursor.getCount() > 20) {
-                break;
-            }
-            long callId = original.getLong(0);
-            String phoneNumber = original.getString(1);
-            long date = original.getLong(2);
-            // Rows arrive newest first, so only the latest call per number is kept. The check uses
-            // the raw string, so two spellings of one number both appear.
-            if (!distinctNumbers.contains(phoneNumber)) {
-                filteredCursor.addRow(new Object[] {
-                        callId, phoneNumber, date
-                });
-                distinctNumbers.add(phoneNumber);
-            }
-        }
-        adapter.swapCursor(filteredCursor);
+        adapter.swapCursor(latestCallPerNumber(original));
 
         // The list fades in only while the fragment is resumed; otherwise it appears at once.
         if (isResumed()) {
@@ -215,6 +200,38 @@
         } else {
             setListShownNoAnimation(true);
         }
+    }
+
+    /**
+     * Returns the latest call of each distinct number, at most MAX_ROWS of them. Expects the calls
+     * newest first, as the loader delivers them.
+     */
+    static MatrixCursor latestCallPerNumber(Cursor calls) {
+        HashSet<String> distinctNumbers = new HashSet<String>();
+        MatrixCursor latestCalls = new MatrixCursor(projection, MAX_ROWS);
+        while (latestCalls.getCount() < MAX_ROWS && calls.moveToNext()) {
+            long callId = calls.getLong(0);
+            String phoneNumber = calls.getString(1);
+            long date = calls.getLong(2);
+            // add returns false when a newer call from the same number already has a row. The row
+            // itself keeps the number as the call log spells it.
+            if (distinctNumbers.add(numberKey(phoneNumber))) {
+                latestCalls.addRow(new Object[] {
+                        callId, phoneNumber, date
+                });
+            }
+        }
+        return latestCalls;
+    }
+
+    private static String numberKey(String phoneNumber) {
+        // Calls without a number have nothing to normalize; they share one row.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String normalized = IDataManager.normalizePhoneNumber(phoneNumber);
+        // Strings that normalize to nothing stay apart instead of collapsing into one row.
+        return TextUtils.isEmpty(normalized) ? phoneNumber : normalized;
     }
 
     @Override
